The demo date fallback is only checked for one region end, 31 March of a leap year. Cover ordinary mid-month ends, a February without a leap day and a step back over New Year too, so that wrong month arithmetic cannot pass unnoticed.

The present test passes the unreadable demo date "2024-03-15" to `getDemoEditionDate` for a single region whose end is "2024-03-31T00:00:00", and expects "29.02.2024". That one value proves less than the comment above it claims. An implementation that always returns the last day of the previous month also gives "29.02.2024", and so does one that subtracts 31 days. The rule in the comment is one month before the region's end, clamped only where the day does not exist.

Three further ends separate these readings. For "2024-05-15T00:00:00" the rule gives "15.04.2024", where the last-day shortcut gives "30.04.2024" and 31 days back gives "14.04.2024". For "2023-03-31T00:00:00" it gives "28.02.2023", which pins the clamp to the real length of February. For "2024-01-31T00:00:00" it gives "31.12.2023", so the year has to change as well. Under the present lines none of these ends is tried.

I put these cases in a test of their own, because the existing one is already about config keys and the synchronizer as well, and a failure there says little about the fallback. Its assertions stay as they are. The regions differ only in their end, so a small `region(end)` helper builds them, and the existing test uses it with its current value. The new test compares whole maps from end to expected day, so a failure shows every wrong end at once instead of stopping at the first.

The new test sets up the activity and settles before it asks for the manager, so that the configuration is probably loaded by then. The fallback itself should not depend on that, since the demo date is passed explicitly. I expect the provider to meet all three values, because they follow from the rule in the comment, but that still has to be checked by running the test. If one fails, the provider needs fixing, not the expected day.

@@ -35,6 +35,8 @@
     }
 
     private fun message(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+
+    private fun region(end: String) = RegionModel("landbote", "Landbote", "", end, true)
 
     @After
     fun restoreConfig() = restoreRemoteConfig()
@@ -77,10 +79,25 @@
         assertNull(manager.getParameterByKey("FixDemo"))
 
         val dates = EditionDateValuesProvider(manager, DateFormatUtils())
-        val region = RegionModel("landbote", "Landbote", "", "2024-03-31T00:00:00", true)
+        val region = region("2024-03-31T00:00:00")
         val day = SimpleDateFormat("dd.MM.yyyy")
         assertEquals("15.03.2024", day.format(dates.getDemoEditionDate(region)))
         // An unreadable demo date falls back to one month before the region's end, clamped to the month's end.
         assertEquals("29.02.2024", day.format(dates.getDemoEditionDate(region, "2024-03-15")))
     }
+
+    @Test
+    fun unreadableDemoDateFallsBackToOneMonthBeforeTheRegionsEnd() {
+        build().setup()
+        settle()
+        val dates = EditionDateValuesProvider(EPApplication.get().appComponent.firebaseRemoteConfigManager(), DateFormatUtils())
+        val day = SimpleDateFormat("dd.MM.yyyy")
+        // Same day of the month, clamped only where that day does not exist, also across the turn of the year.
+        val expected = mapOf(
+            "2024-05-15T00:00:00" to "15.04.2024",
+            "2023-03-31T00:00:00" to "28.02.2023",
+            "2024-01-31T00:00:00" to "31.12.2023"
+        )
+        assertEquals(expected, expected.mapValues { (end, _) -> day.format(dates.getDemoEditionDate(region(end), "2024-03-15")) })
+    }
 }
